LogPrinterConfig.Builder only range-checks the rotation size and count when they go through setSingleFileSize and setFileCount. Assigning rotateSize or rotateCount directly accepts any number. Out-of-range values should get the same fallback whichever way they are set, so capture never runs with unsupported rotation settings.

The builder offers two ways to set each rotation value. setSingleFileSize and setFileCount compare their argument with the LogConstants bounds and fall back to the default when it is out of range. However, rotateSize and rotateCount are also public vars with default setters, so a plain assignment stores whatever it is given. The cause is that the check sits in the fluent functions and not where the value is stored.

With the present lines, builder.rotateSize = 500 leaves 500 in the builder, while setSingleFileSize(500) stores 2048. Likewise, builder.rotateCount = 12 stays 12, while setFileCount(12) stores 4. Once the check belongs to the property, both routes give 2048 for the size and 4 for the count. Values in range, such as 4096 or 7, are kept by either route.

I move each condition into the property's own setter and let the fluent functions simply assign. Making the property setters private would also close the gap, but it would break any caller that assigns the properties today. Repeating the check when the config is built would leave the builder reporting a value that the config does not use. I also keep the fallback to the default instead of switching to the nearest bound, because the existing comments describe that fallback as intended, and setSingleFileSize and setFileCount should give the same results as before. The property initializers write the backing field directly, so the defaults do not depend on the new setters.

The visible difference is limited to direct assignments outside 2048..10240 for the size or 4..10 for the count. ILogPrinter.capture takes a finished LogPrinterConfig, so its signature is unaffected. A test should assign 500, 20000 and 4096 to rotateSize and 2, 12 and 7 to rotateCount, and expect the same results as from the fluent functions. It should also cover the bounds 2048, 10240, 4 and 10, which the strict comparisons accept.

@@ -43,11 +43,21 @@
          * default rotate size is 2M
          */
          var rotateSize = LogConstants.DEFAULT_LOG_FILE_SIZE
+            set(value) {
+                // Values outside 2048..10240 fall back to 2048, not to the nearest bound. For
+                // example, 500 and 20000 both become 2048, while 4096 is kept.
+                field = if (value > LogConstants.MAX_LOG_FILE_SIZE || value < LogConstants.DEFAULT_LOG_FILE_SIZE) LogConstants.DEFAULT_LOG_FILE_SIZE else value
+            }
 
         /**
          * default rotate count is 4
          */
          var rotateCount = LogConstants.DEFAULT_LOG_FILE_COUNT
+            set(value) {
+                // Counts outside 4..10 fall back to 4. For example, 2 and 12 both become 4, while 7
+                // is kept.
+                field = if (value > LogConstants.MAX_LOG_FILE_COUNT || value < LogConstants.DEFAULT_LOG_FILE_COUNT) LogConstants.DEFAULT_LOG_FILE_COUNT else value
+            }
 
         /**
          * default tool filter log level is warn
@@ -55,16 +65,12 @@
          var logLevel = LogLevel.LOG_WARN
 
         fun setSingleFileSize(fileSize: Int): Builder {
-            // Values outside 2048..10240 fall back to 2048, not to the nearest bound. For example,
-            // 500 and 20000 both become 2048, while 4096 is kept.
-            this.rotateSize = if (fileSize > LogConstants.MAX_LOG_FILE_SIZE || fileSize < LogConstants.DEFAULT_LOG_FILE_SIZE) LogConstants.DEFAULT_LOG_FILE_SIZE else fileSize
+            this.rotateSize = fileSize
             return this
         }
 
         fun setFileCount(count: Int): Builder {
-            // Counts outside 4..10 fall back to 4. For example, 2 and 12 both become 4, while 7 is
-            // kept.
-            this.rotateCount = if (count > LogConstants.MAX_LOG_FILE_COUNT || count < LogConstants.DEFAULT_LOG_FILE_COUNT) LogConstants.DEFAULT_LOG_FILE_COUNT else count
+            this.rotateCount = count
             return this
         }
 
